When hashing a local file fails in the Properties dialog, the hash table ends up blank. If the file cannot be read, or the user cancels the hashing, fetch logs the problem and returns an empty map, so the MD5 to CRC32 rows show nothing. This happens even though the "no digest available" case already fills every row with a failure text. Both read errors and cancellation should produce the same six rows in the same order, each stating why there is no value ("Failed to retrieve" or "User canceled"). Successful hashing must behave exactly as today.

Today fetch has two paths. If the constructor could not build a Hasher, the else branch puts the translated "Failed to retrieve" text under MD5, SHA-1, SHA-256, SHA-384, SHA-512 and CRC32, then calls panel.headerTableModel.fireTableDataChanged(). Otherwise it calls hasher.hashFile(file, true) and reads the six hashes one by one. That second path has two catch blocks, for IOException and UserCanceledException. Both only report to the logger and then fall through to return metadata. Nothing was put into the map before hashFile threw, so the caller gets an empty map. The dialog's hash rows then stay empty, or vanish if the table is built from the map's entries.

The cause is that the failure text lives only in the hasher-null branch. The six algorithm names are also written out twice, once for real values and once for the failure text. A third copy for the exception paths would make the duplication worse. The names and their order are the row order, as the insertion-order comment says. So I want them defined once, as a private static array in that order, and I want every path to walk that array.

I'll restructure fetch so the hasher-null case comes first and returns early. It keeps its fireTableDataChanged call and its comment unchanged. The normal path then loops over the array and calls hasher.getHash for each name. Each catch block still reports exactly what it reports today, and then fills every row with a text. For IOException the text is StringUtil.tran("Failed to retrieve"), the same one the null-hasher case uses. For a cancel it is StringUtil.tran("User canceled"), the text already sent to the logger. Both strings already go through tran in this class, so no new translation keys are needed. A small private static helper does the filling: it takes the map and a text and puts the text under every name in the array. The null-hasher branch uses it too, which removes the six repeated puts there.

I considered building the failure text from ex.getMessage(). That would put raw, possibly very long system messages into every cell. It would also differ from the existing null-hasher wording, and the full message already goes to the logger. I also considered calling fireTableDataChanged on the new failure paths. I'm leaving that alone: only the null-hasher branch did it before, and the test constructs the calculator with a null panel. A new call there would be a change nobody asked for, and a crash risk.

Edge cases. The helper uses put, not a fresh map, so if any entries had been written before an exception they would be overwritten in place. A LinkedHashMap keeps a key's original position when the key is put again, so the row order holds either way. In practice hashFile is the call that throws, so the map is empty when the helper runs. The successful path gives the same keys in the same order as before, with values taken from the same getHash calls. store is untouched and still throws UnsupportedOperationException.

For example, take a file that hashes normally, like the three-byte "abc" entry. Under the present lines the result has six keys from MD5 to CRC32 holding the hasher's values. Under the new lines it is exactly the same. Now take a file whose read throws IOException. At present fetch returns {}. With the change it returns six entries, MD5 through CRC32 in that order, each holding the translated "Failed to retrieve" text. A cancel now returns the same six keys, each holding the translated "User canceled" text.

A test should pin down that a successful fetch still returns exactly the six keys in order. It should also show that a reused calculator does not carry values over, which the test already checks by hashing a second, larger file. The new part to test is that a fetch whose read fails returns six non-empty entries in the same order rather than an empty map. Making hashFile throw probably needs a file entry that points at something unreadable or missing. That setup still has to be checked against how the test helper builds its entries.

The class javadoc gets one sentence saying that failures fill the rows with the reason. The constructor comment about the null hasher stays true and stays as it is.

@@ -9,12 +9,18 @@
 
 /**
  * MetadataUpdater implementation for local files. Allows calculation of
- * the hash values for a single file.
+ * the hash values for a single file. If the hashes cannot be computed,
+ * every row still appears and carries the reason instead of a value.
  */
 final class HashCalculator implements MetadataUpdater {
 
     private Hasher hasher;
     private PropertiesDialog panel;
+
+    /** Algorithms shown in the table, in row order. */
+    private static final String[] ALGORITHMS = {
+        "MD5", "SHA-1", "SHA-256", "SHA-384", "SHA-512", "CRC32"
+    };
 
     public HashCalculator(PropertiesDialog panel) {
         super();
@@ -34,33 +40,37 @@
         // Insertion order fixes the row order: MD5, SHA-1, SHA-256, SHA-384, SHA-512, CRC32.
         Map metadata = new LinkedHashMap();
 
-        if (hasher != null) {
-            try {
-                //get hash for the file
-                hasher.hashFile(file, true);
-                metadata.put("MD5", hasher.getHash("MD5"));
-                metadata.put("SHA-1", hasher.getHash("SHA-1"));
-                metadata.put("SHA-256", hasher.getHash("SHA-256"));
-                metadata.put("SHA-384", hasher.getHash("SHA-384"));
-                metadata.put("SHA-512", hasher.getHash("SHA-512"));
-                metadata.put("CRC32", hasher.getHash("CRC32"));
-            } catch (IOException ex) {
-                AppContext.getInstance().getLogger(null).reportError(ex.getMessage());
-            } catch (UserCanceledException cex) {
-                AppContext.getInstance().getLogger(null).reportError(StringUtil.tran("User canceled"));
+        if (hasher == null) {
+            //fill the table and call panel.headerTableModel.fireTableDataChanged() directly.
+            fillAll(metadata, StringUtil.tran("Failed to retrieve"));
+            panel.headerTableModel.fireTableDataChanged();
+            return metadata;
+        }
+        try {
+            //get hash for the file
+            hasher.hashFile(file, true);
+            for (String algorithm : ALGORITHMS) {
+                metadata.put(algorithm, hasher.getHash(algorithm));
             }
-        } else {
-            //fill the table and call panel.headerTableModel.fireTableDataChanged() directly.
-            String message = StringUtil.tran("Failed to retrieve");
-            metadata.put("MD5", message);
-            metadata.put("SHA-1", message);
-            metadata.put("SHA-256", message);
-            metadata.put("SHA-384", message);
-            metadata.put("SHA-512", message);
-            metadata.put("CRC32", message);
-            panel.headerTableModel.fireTableDataChanged();
+        } catch (IOException ex) {
+            AppContext.getInstance().getLogger(null).reportError(ex.getMessage());
+            // every row states the failure rather than staying blank
+            fillAll(metadata, StringUtil.tran("Failed to retrieve"));
+        } catch (UserCanceledException cex) {
+            AppContext.getInstance().getLogger(null).reportError(StringUtil.tran("User canceled"));
+            fillAll(metadata, StringUtil.tran("User canceled"));
         }
         return metadata;
+    }
+
+    /**
+     * Puts the same text under every algorithm, in row order, replacing any
+     * value already present.
+     */
+    private static void fillAll(Map metadata, String text) {
+        for (String algorithm : ALGORITHMS) {
+            metadata.put(algorithm, text);
+        }
     }
 
     @Override
